A batch of logs that does not go out should stay queued, complete and newest first. Today a failed upload puts its entries back in reverse order, and unparsable global params lose the entries already taken. Both undermine sending the newest logs first.

uploadBatch takes up to 20 entries from the head of logsQueue, so batch runs from newest to oldest. When the upload fails, onError walks batch in that same order and calls offerFirst for each entry. Every call pushes the previous entry one place down, so the oldest entry of the batch ends up at the head. If batch is E, D, C with E the newest, the queue afterwards starts C, D, E. If new logs then arrive, they take places in the next batch of 20, and the entries pushed out of it are the newest ones of the failed batch. Walking batch through asReversed() offers C, then D, then E, and the queue starts E, D, C again.

The second problem is when the deviceInfo JSON is built. JSONObject(globalParams) throws if the text is not a JSON object, and at present that happens after batch has been filled. The entries then exist only in a local list, onError never runs because postLogs was not reached, and they are gone. With 35 entries queued and global params that do not parse, 20 entries vanish and 15 remain. If requestLogParam is built before anything is polled, the same exception leaves all 35 in the queue.

I considered putting the batch back from an exception handler around the whole function. That would also cover an exception thrown by postLogs itself, but by then the request may already be under way or onError may already have run, so the same entries could be queued twice. Building the parameters first needs no such bookkeeping. The consequence is that global params that never parse now let the queue grow, where they used to drop a batch on each pass. A lasting network failure already keeps entries in the same way, so I accept that.

Logs inserted while a request is in flight will probably still sit behind the returned batch, because the batch goes back on the head; I leave that alone. The JSON content, the SDK version value and the batch size stay as they are. A test should fail an upload of three entries and check that the next batch has the same order, then fail twice in a row to show that the order does not alternate. Another should set unparsable global params and check that the queue size is unchanged after a flush attempt.

@@ -204,6 +204,13 @@
     private fun uploadBatch() {
 
         try {
+            // Global params from LogEvent, or an empty object when they are absent, become the
+            // deviceInfo JSON with the SDK version key added. This can throw on malformed params,
+            // so it runs before any entry leaves the queue.
+            val globalParams = LogEvent.globalParams?.toString() ?: "{}"
+            val requestLogParam = JSONObject(globalParams).apply {
+                put(EventProp.SDK_VER.value, "1.0.5.5")
+            }.toString()
             val maxBatchSize = 20
             // With 35 entries queued, 20 are polled from the head and 15 remain for later passes.
             val batchSize = minOf(maxBatchSize, logsQueue.size)
@@ -213,18 +220,14 @@
                 log?.let { batch.add(it) }
             }
             if (batch.isNotEmpty()) {
-                // Global params from LogEvent, or an empty object when they are absent, become the
-                // deviceInfo JSON with the SDK version key added.
-                var globalParams = LogEvent.globalParams?.toString() ?: "{}"
-                val requestLogParam = JSONObject(globalParams).apply {
-                    put(EventProp.SDK_VER.value, "1.0.5.5")
-                }.toString()
                 NetManager.postLogs(
                     logs = batch,
                     deviceInfo = requestLogParam,
                     onError = { code: Int, msg: String ->
                         Logger.error(TAG, "loggerReport failed: code:$code,msg:$msg")
-                        batch.forEach { logsQueue.offerFirst(it) }
+                        // The batch is ordered newest first and each entry goes on the head, so it
+                        // is walked from the oldest entry to leave the newest at the head again.
+                        batch.asReversed().forEach { logsQueue.offerFirst(it) }
                     },
                     onSuccess = { it: String? ->
                         Logger.info(TAG, "loggerReport success: $it")
